Customer management records of types 4, 6 and 7 display badly when they carry no text. If `content` is null, `getDisplayContent()` returns the label, the full-width colon and the literal word "null". If `content` is empty or only whitespace, the label is followed by a colon with nothing readable after it. For these three types, a record whose `content` is null or blank should show its label alone, without the colon. Records that do have text must read exactly as they do today, and all other types must keep their current output. The comments should describe this behaviour.

`getDisplayContent()` switches on `manageType`. For types 4, 6 and 7 it reads a label from resources, then appends a full-width colon and `content` with the plus operator. `content` is declared as `String?`, and Kotlin's string concatenation accepts a null operand and renders it as the word "null". So the compiler raises no objection, nothing throws, and a record without text produces a sentence that ends in a programming term.

The branches for type 5 and for any other value already treat `content` as something that can be missing, because both use `content ?: ""`. The type declaration says the same thing. The three labelled branches are therefore the only ones that use a nullable `content` without considering null. The existing comment on the function also says what happens for null only in the case of type 5 and the other values, so the gap is in the description as well as in the code.

Two inputs make the fault concrete. With `manageType` 7 and `content` null, the present expression gives "<follow-up label>：null". With `manageType` 6 and `content` equal to "", it gives "<reminder label>：", which is a colon that introduces nothing. Under the new lines the first gives "<follow-up label>" and the second gives "<reminder label>". With `manageType` 7 and `content` "call back", both the present and the new lines give "<follow-up label>：call back".

The smallest repair would be to write `content ?: ""` in the three branches, as type 5 does. That removes the word "null", but it turns the first example into the second one: the label with a dangling colon. In type 5 the fallback works because `content` is the whole text, so an empty string is a sensible result. Here the colon exists only to connect the label to the text, so it has to disappear together with the text.

That means a condition rather than a fallback value, and the same condition is needed in three branches that differ only in the string resource. Repeating it three times would make it easy for one branch to drift from the others later. I prefer one private function that takes the resource id, reads the label, and decides whether the colon and `content` follow. Each of the three branches then only names its resource. The function can stay private, because nothing outside the class needs to compose this text by itself.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` for the check. A `content` of "  " or a lone line break looks the same to the person reading the record as no content at all, and the colon would still dangle. Kotlin's notion of whitespace also covers the full-width space, which is a likely stray character next to text that uses a full-width colon. The check only decides whether there is anything to show. It does not trim, so " call back" keeps its leading space after the colon, as it does now.

The blank rule applies only to the three labelled types. Type 5 and the other values have no label to fall back to, so they keep returning `content` as stored, or "" for null. If I normalised blank text there too, I would alter results that are not wrong, and the task asks for those to stay. The label-only types do not involve `content` in the first place, so there is nothing to correct in them.

Another option would be to replace a missing `content` with "" on the property itself. I reject that because `content` is the mapped JSON value, and a null there is honest information that other code may probably rely on. The class is also a data class with `content` in its constructor, so a different stored value would affect comparison between records. The fault is in how the text is displayed, and the display function is the right place to handle it.

For callers the signature is unchanged: `getDisplayContent()` still returns a non-null `String`. Customer details hold a list of these records, and a section wrapper takes a single record, and neither has to be adapted. The only difference they can notice is the shorter text for types 4, 6 and 7 with null or blank `content`. The comments need to follow: the file header and the function's own comment both describe how the text is built, and a short remark on `content` should say that it can be missing.

A test should cover types 4, 6 and 7 with `content` null, "", "  " and "call back". It should expect the label alone for the first three values, and the label, the colon and the text for the last. It should also check that " call back" keeps its space, and that type 5 returns "" for null and "  " unchanged. Because the labels come from application resources, such a test probably has to run with an Android context. It should compare against the resource strings rather than against fixed wording, so that it holds in every locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer management record as Gson maps it from JSON and turns it into display text.
  * The numeric manageType picks the text that getDisplayContent builds, with a localized label read
- * from the application's resources. Meeting-location fields are plain vars outside the data-class
- * constructor, so they are excluded from equals, hashCode and copy.
+ * from the application's resources. A labelled record without any text shows its label alone.
+ * Meeting-location fields are plain vars outside the data-class constructor, so they are excluded
+ * from equals, hashCode and copy.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +19,10 @@
     val id: Long?,
     @SerializedName("manageType")
     val manageType: Int?,
+    /**
+     * Free text of the record. It can be null or blank, so display code must not assume that
+     * there is something to show after a label.
+     */
     @SerializedName("content")
     val content: String?,
     @SerializedName("createTime")
@@ -54,9 +59,12 @@
 
     /**
      * Types 1–3 show only a fixed label and ignore content. Types 4, 6 and 7 show a label, a
-     * full-width colon and content. Type 5 and any other value show content alone, or "" when
-     * content is null. Example: manageType 7 with content "call back" gives "<follow-up
-     * label>：call back".
+     * full-width colon and content, or the label alone when content is null or blank. Type 5 and
+     * any other value show content alone, or "" when content is null.
+     *
+     * Examples for manageType 7:
+     * - content "call back" gives "<follow-up label>：call back"
+     * - content null, "" or "  " gives "<follow-up label>"
      */
     fun getDisplayContent(): String {
         return when (manageType) {
@@ -70,20 +78,36 @@
                 InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manage_record_checked_in)
             }
             4 -> {
-                InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manage_record_custom) + "：" + content
+                labelWithContent(R.string.br_m_insurance_customer_manage_record_custom)
             }
             5 -> {
                 content ?: ""
             }
             6 -> {
-                InsuranceApplication.application.getString(R.string.br_m_insurance_setting_remind) + "：" + content
+                labelWithContent(R.string.br_m_insurance_setting_remind)
             }
             7 -> {
-                InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manage_follow_up_add_mark) + "：" + content
+                labelWithContent(R.string.br_m_insurance_customer_manage_follow_up_add_mark)
             }
             else -> {
                 content ?: ""
             }
         }
     }
+
+    /**
+     * Text for the types that pair a label with content: the label, a full-width colon and
+     * content. When content is null or blank the colon would introduce nothing, so only the label
+     * is returned. Content that has text is kept exactly as stored, outer spaces included.
+     *
+     * @param labelResId string resource of the label
+     */
+    private fun labelWithContent(labelResId: Int): String {
+        val label = InsuranceApplication.application.getString(labelResId)
+        return if (content.isNullOrBlank()) {
+            label
+        } else {
+            label + "：" + content
+        }
+    }
 }
